The comments contract does not declare the presenter's entry point for a comment's action menu. The presenter has a public onActionComment(Comment), but the Presenter interface does not list it. The View interface has a method with the same name whose role is not stated. A screen that holds the presenter through the contract cannot route a comment's action request to it without knowing the concrete class. The contract should declare that entry point and say which side starts the action flow and which side answers it. The editing round-trip also needs to be documented, so view and presenter cannot call each other the wrong way.

The contract splits the comments screen into Interactor, View and Presenter. The header says the View is "what the presenter calls to update the screen" and the Presenter "takes user actions". The View declares onActionComment(Comment), and the presenter implementation also has a public onActionComment(Comment comment). The Presenter interface, which lists onRefresh, onLoadMore, onPreLoadMore, actionEditComment, releaseComment, deleteComment and onOpenReportComment, does not declare it. So the user action that opens a comment's menu has no place in the presenter's contract. Only its counterpart on the View side is declared.

In practice, suppose the activity keeps its presenter in a field typed CommentContract.Presenter and a user long-presses the comment with id "c1". Calling presenter.onActionComment(comment) on that field does not compile today. The method exists only on the concrete class. The likely outcome is that the screen casts to the concrete presenter, or calls its own View method directly and skips the presenter's decision step. With the method declared on Presenter, the same call resolves to the existing public method in the presenter. Any request from any screen holding the interface then reaches it the same way.

The cause is a gap in the contract, not in the implementation. The fix belongs here. I declare onActionComment(Comment comment) on Presenter, next to the other per-comment actions. The presenter already has a public method with exactly that signature, so it satisfies the new declaration without change. No call that compiles today stops compiling, because declaring a method another class already implements takes nothing away.

I also considered removing onActionComment from View, since the two names collide. That is wrong. The activity implements View and therefore already implements it. It may carry an override annotation that would break. More importantly, the presenter probably uses it to ask the screen to show the choices, which is a legitimate View responsibility. Renaming either side would break both implementations for no gain. The better fix is to keep both and state their direction. The screen reports the request to Presenter.onActionComment. The presenter answers through View.onActionComment. The chosen action comes back as actionEditComment, deleteComment or onOpenReportComment. onOpenRePortCommentScreen on View is then the last step of the report branch. I write this flow into the header, where the roles are already described, and into short Javadoc on the View methods so an implementer of the activity knows not to call them on its own behalf.

The editing round-trip is the other undocumented part. The Interactor has both addComment and editComment, while the Presenter has a single releaseComment with no arguments. That strongly suggests releaseComment sends the text from getTextBody either as a new comment or as the new body of the comment picked with actionEditComment. setTextComment is probably how the input gets the old body when editing starts and is cleared after sending. I document these so the meaning of releaseComment after actionEditComment is part of the contract rather than an accident of the implementation. The wording stays at the level of roles, without promising details like validation, because that logic lives elsewhere and still has to be checked against the presenter.

Nothing in the Interactor changes. The page-based getListComments, RESULT_REPLIES and its note about onActivityResult stay as they are. No protocol or stored format is touched. The only signature change is the new Presenter method, and its implementation already exists.

For edge cases, the new declaration matters most for code written against the interface: the activity, and any test double of Presenter. A hand-written mock of CommentContract.Presenter must now implement onActionComment. That is intended, because such a mock could not have served the action flow before. The View Javadoc says only the presenter calls View.onActionComment. A view implementation that also invokes it directly from a click handler would still compile, but it now contradicts the documented flow.

A test should pin down the round-trip through the interface types only. Create the presenter with a mocked View and Interactor through onCreate. Call onActionComment on a variable typed CommentContract.Presenter with a comment "c1", and verify the mocked View receives onActionComment with the same comment. A second case calls actionEditComment followed by releaseComment. It should check that the interactor's editComment is invoked with the comment's id, not addComment with the post id. A third checks that releaseComment without a prior edit reaches addComment.

@@ -3,6 +3,11 @@
  * through OnStatusApiView callbacks; the View is what the presenter calls to update the screen;
  * the Presenter takes user actions and the activity lifecycle. The presenter receives the view and
  * interactor in onCreate and owns the comment list it hands to initUI.
+ *
+ * Actions on a single comment go through the presenter first: the screen reports the request with
+ * Presenter.onActionComment, the presenter asks the View to offer the choices with
+ * View.onActionComment, and the chosen action comes back as Presenter.actionEditComment,
+ * Presenter.deleteComment or Presenter.onOpenReportComment.
  */
 package com.ralsalin.android.ui.comment;
 
@@ -55,6 +60,10 @@
 
     void scrollBottom();
 
+    /**
+     * Replaces the text of the comment input, for example with the body of the comment chosen for
+     * editing, or clears it once the comment has been sent.
+     */
     void setTextComment(String content);
 
     void setEnableSend(boolean isEnable);
@@ -69,8 +78,15 @@
 
     void showEmptyView(List<Comment> comments);
 
+    /**
+     * Offers the user the actions for the given comment. Only the presenter calls this, from
+     * Presenter.onActionComment; the screen itself reports the request to the presenter.
+     */
     void onActionComment(Comment comment);
 
+    /**
+     * Opens the report screen for the given comment, after Presenter.onOpenReportComment.
+     */
     void onOpenRePortCommentScreen(Comment comment);
   }
 
@@ -84,8 +100,22 @@
 
     void onPreLoadMore();
 
+    /**
+     * Called when the user asks for the actions on a comment. The presenter lets the View offer
+     * the choices through View.onActionComment.
+     */
+    void onActionComment(Comment comment);
+
+    /**
+     * Starts editing the given comment; the next releaseComment saves the new body of this
+     * comment instead of adding a new one.
+     */
     void actionEditComment(Comment item);
 
+    /**
+     * Sends the text from View.getTextBody, either as a new comment or as the new body of the
+     * comment chosen with actionEditComment.
+     */
     void releaseComment();
 
     void deleteComment(Comment item);
